Syncing a notebook always contacts the server, even when the local copy has no pending edits. Callers that sync many notebooks pay for those needless requests. Callers should be able to opt in to skipping notebooks that are already marked as synced. Today's behaviour must remain the default.

Today `updateNoteBook` checks the login state and loads the notebook by cid. Then it always calls `FileDownloader.getString` with the notebook save URL. The code already has a marker for "nothing to push": after an accepted save it sets `setEditStatus(0)` because the local copy matches the server. The task never looks at that status before sending, so a notebook with editStatus 0 costs a full round trip and gets written back to `NoteBookDao`.

I want an opt-in switch on the task, set through a setter like the existing `setTaskListener`. I prefer it to a second entry in `params`. Only `params[0]` is documented, and overloading the varargs with a string flag would be fragile and hard to discover. The field defaults to false. The one known caller builds the task with `new NoteBookSyncTask(context)` and only sets a listener, so it keeps the current behaviour exactly.

When the switch is on and the loaded notebook has editStatus 0, the task returns a `TData` with result 1 and makes no network call. That matches what a successful sync reports, so listeners need no new case. The check runs after the login check and the cid lookup. Being logged out or passing an unknown cid still returns null as before, and the javadoc has to say that the skip is a fourth early return. There is a trade-off to document: a skipped notebook also misses any server-side "update" or "delete" action. That is why the option stays off by default and is meant for callers that only want to push local changes.

Examples: with the switch off, a notebook with editStatus 0 still triggers the request. If the server answers result 1 with no action, the version and update time are copied back, exactly as now. With the switch on, the same notebook returns result 1 immediately and nothing is saved. A notebook with editStatus 2 and the switch on is still sent, with the edit flag true. Tests should cover all three cases, plus the logged-out case still returning null when the switch is on.

@@ -27,10 +27,19 @@
     private TaskListener listener;
     private Context ctx;
     private NoteBookDao noteBookDao;
+    private boolean skipUnchanged = false;
 
     public NoteBookSyncTask(Context ctx) {
         this.ctx = ctx;
         noteBookDao = NoteBookDao.getInstance(ctx);
+    }
+
+    /**
+     * When enabled, a notebook whose editStatus is 0 is not sent to the server and the task
+     * reports success without a request; server-side updates or deletes are then not picked up.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     /**
      * params[0] must be the notebook cid; being logged out, an unknown cid or an empty response
-     * each returns null instead of a TData, and the listener receives that null.
+     * each returns null instead of a TData, and the listener receives that null. With
+     * skipUnchanged set, an already synced notebook returns result 1 without a request.
      */
     protected TData<String> updateNoteBook(String... params) {
         if (!isLoggedIn()) {
@@ -65,6 +75,12 @@
         NoteBook noteBook = noteBookDao.getNoteBook(noteBookCid);
         if (noteBook == null) {
             return null;
+        }
+        // Nothing to push: the local copy is already marked as synced.
+        if (skipUnchanged && noteBook.getEditStatus() == 0) {
+            TData<String> unchanged = new TData<String>();
+            unchanged.setResult(1);
+            return unchanged;
         }
         boolean syncSuccess = false;
         String errorMsg = null;
